When the diagnostics journal is full, every new row pushes out the oldest one, whatever its kind. The periodic heartbeat adds a row every ten minutes, so a device that sits idle for a couple of days ends up with a journal of little but heartbeats. The connection and recovery events before the quiet stretch are gone, and those are what someone reading the diagnostics needs. Make older heartbeats give way first, while still keeping a few recent hours of them under the normal oldest-first rule. The diagnostics JSON should also state how many heartbeats were dropped this way. The existing size limits stay.

The journal trims itself in `append`. Once `rows.size` exceeds `CAP`, which is 300, it calls `rows.removeFirst()`, and it does the same while the serialized buffer is above 250,000 bytes. Neither loop looks at what it removes. A heartbeat that says only "alive" therefore has the same claim to a slot as a row recording a lost upstream or a VPN state change.

The heartbeat is the one row that arrives without anything having happened. `HEARTBEAT_MS` is ten minutes, so 300 heartbeats cover 50 hours. If a device stays idle for that long, the count cap alone is enough to push out every row that was there before. This journal exists to explain connection trouble, and the useful rows are often the ones just before a quiet period, so the present rule discards the wrong end of the history.

Take a full buffer with 100 ordinary rows, ids 1 to 100, followed by 200 heartbeats, ids 101 to 300. Today the next heartbeat, id 301, removes row 1, and after 100 such heartbeats all the ordinary rows are gone. With the new rule, the arrival of id 301 brings the heartbeat count to 201, so the oldest heartbeat, id 101, goes instead. After 100 more heartbeats the buffer holds ids 1 to 100 and 201 to 400, which is still 300 rows, and the dropped count stands at 100.

I want to keep the choice of victim in one helper, `dropRow`, called from both loops. The byte limit can evict ordinary rows just as the count cap can, so fixing only the count cap would leave the same hole for journals with large rows. The loop conditions stay as they are, so both limits hold exactly as before. When heartbeats are smaller than the oldest row, the byte loop may need more passes to get under its limit, which I accept because it only happens on a buffer that is already over.

Heartbeats should not be evicted without any floor, because the recent ones show that the process was alive and carry the details from the `heartbeat` callback. I set `HEARTBEAT_KEEP` to 36, which is six hours at the present interval. Only when more than 36 heartbeats are held does the oldest of them go first. At 36 or fewer, `dropRow` removes index 0, which is what `removeFirst()` does today. So a buffer with 270 ordinary rows and 30 heartbeats behaves as it does now when another event arrives.

The comparison is strict, and the boundary matters. With 264 ordinary rows and 36 heartbeats, one more heartbeat makes 37 and the oldest heartbeat is dropped. One more ordinary row leaves the count at 36, so the oldest row of any kind is dropped. The row just added is never the victim: a heartbeat is only singled out when at least 37 are present, so the first of them cannot be the last row. In the other branch index 0 is not the new row either, since both loops run only with more than one row.

There are simpler alternatives. Lengthening `HEARTBEAT_MS` only delays the problem and makes the liveness trail coarser. Folding consecutive heartbeats into one row with a counter would change the shape of rows that are already saved and read. Not storing heartbeats at all would lose the recent ones, which are worth having. Choosing a different victim leaves every row as it is and costs nothing until the buffer is full. The full row is also passed to `rolling` before trimming starts, so a heartbeat dropped from the buffer has already been handed to that log.

One consequence needs to be made plain to readers. Rows can now vanish from the middle of the list, so `event_id` may jump between neighbours, whereas trimming only ever shortened the front before. A reader could take such a jump for lost data. I therefore count the heartbeats dropped ahead of older rows and put the number in `json()` as `heartbeats_thinned`, next to `limit`. `DawnMiFiRuntime` serves that string for the diagnostics route, and an additional key should be harmless to its consumers, though a strict parser would still have to be checked.

The counter lives in memory only and restarts at zero with the process. Saving it would mean changing the file's layout for a figure that is only a hint, and the id gaps remain in the saved rows anyway. The heartbeat's kind string is now needed both where the event is scheduled and where rows are classified, so it becomes a constant with the same value. Rows saved earlier under that kind are therefore recognised too.

Tests should pin down the victim on both sides of the boundary, with 36 and 37 heartbeats in a full buffer. They should also fill the buffer with large rows to show that the byte limit follows the same rule, and check that `heartbeats_thinned` rises only when a heartbeat is dropped by preference. A last case with no heartbeats should confirm plain oldest-first trimming and a count of zero.

@@ -26,10 +26,21 @@
  * Max 300 entries and about 250 KB serialized, so a long runtime cannot grow
  * the journal unbounded. The buffer is seeded back from the file on the
  * first initRouter() call.
+ *
+ * Over either limit, heartbeats beyond the newest few are dropped before any
+ * other row, so a long quiet stretch does not push out the events that came
+ * before it. event_id may therefore jump between two neighbouring rows;
+ * json() reports how many heartbeats were dropped this way.
  */
 object ConnectionJournal {
     const val HEARTBEAT_MS = 10 * 60 * 1000L
     private const val CAP = 300
+    private const val HEARTBEAT_KIND = "journal_heartbeat"
+    /**
+     * While more heartbeats than this are held, trimming drops the oldest heartbeat first. At
+     * HEARTBEAT_MS intervals this is the newest six hours.
+     */
+    private const val HEARTBEAT_KEEP = 36
     /**
      * Saved files that are empty, missing or larger than 262,144 bytes are not reloaded.
      */
@@ -49,6 +60,10 @@
      */
     private var previous = ""
     private var sequence = 0L
+    /**
+     * Heartbeats dropped ahead of older rows since the process started; not saved to the file.
+     */
+    private var heartbeatsThinned = 0L
     private val writer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "router-journal").apply { isDaemon = true }
     }
@@ -97,7 +112,7 @@
             } }, 5, 5, TimeUnit.SECONDS)
             writer.scheduleWithFixedDelay({
                 runCatching {
-                    event("journal_heartbeat", "alive", heartbeat(), System.currentTimeMillis())
+                    event(HEARTBEAT_KIND, "alive", heartbeat(), System.currentTimeMillis())
                 }
             }, HEARTBEAT_MS, HEARTBEAT_MS, TimeUnit.MILLISECONDS)
         }
@@ -121,12 +136,28 @@
         rows.addLast(row)
         dirty = true
         rolling?.append(row.toString())
-        while (rows.size > CAP) rows.removeFirst()
-        // Drops oldest rows while the serialized buffer exceeds 250,000 bytes, but always keeps at
+        while (rows.size > CAP) dropRow()
+        // Drops further rows while the serialized buffer exceeds 250,000 bytes, but always keeps at
         // least one row.
         while (rows.size > 1 && JSONArray(rows.toList()).toString().toByteArray(Charsets.UTF_8).size > 250_000)
+            dropRow()
+    }
+
+    /**
+     * Removes one row to make room: the oldest heartbeat while more than HEARTBEAT_KEEP are held,
+     * otherwise the oldest row of any kind. Callers make sure that more than one row is present,
+     * so the newest row always stays.
+     */
+    private fun dropRow() {
+        if (rows.count(::isHeartbeat) > HEARTBEAT_KEEP) {
+            rows.removeAt(rows.indexOfFirst(::isHeartbeat))
+            heartbeatsThinned += 1
+        } else {
             rows.removeFirst()
-    }
+        }
+    }
+
+    private fun isHeartbeat(row: JSONObject): Boolean = row.optString("kind") == HEARTBEAT_KIND
 
     @Synchronized
     fun flush() {
@@ -169,6 +200,7 @@
     @Throws(JSONException::class)
     fun json(): String = JSONObject()
         .put("version", "1.1.46").put("limit", CAP).put("persistent", file != null)
+        .put("heartbeats_thinned", heartbeatsThinned)
         .put("events", JSONArray(rows.toList()))
         .toString()
 }
